When the update site offers several features, an update for an installed feature can be missed. The single highest version on the site is compared with what is installed, so an unrelated feature with a bigger version number hides a genuine newer build, and the user is told no upgrade is needed. An older configured copy of a feature can also cause an already configured version to be installed again. Each offer should be judged against all configured versions of its own feature, and the newest genuine upgrade installed. Still install at most one feature per run, never add features that are not installed, and leave an empty installation behaving as today.

The trouble is in the order in which installUpdate asks its questions. When the local site already has configured features, it first walks all the search results and keeps the one with the highest version in temp, whatever feature that result belongs to. Only afterwards does it look for a local feature with the same identifier and compare versions. By then every other result is forgotten, so one wrong winner decides the whole run.

Version numbers of different features have no relation to each other. Comparing them is harmless while the site publishes only one feature, but as soon as it publishes two, the one with the larger number wins for no good reason. If that one is not installed locally, the identifier check never matches, hasnew stays false and the method returns 0, although a real upgrade may be in the list.

Take a local site with app.core at 1.0.5 and results app.core 1.1.0 and app.help 2.0.0. Under the present lines temp ends as app.help 2.0.0, no local identifier equals app.help, and the answer is 0. Judging each result first, app.help is dropped because nothing with that identifier is configured, app.core 1.1.0 beats 1.0.5, and it is installed with the answer 1.

There is a second flaw in the same check. hasnew becomes true as soon as any local feature with the same identifier is older than temp, and nothing sets it back. With app.core configured at both 1.0.5 and 1.1.0 and a result of 1.1.0, the older copy alone is enough: the method installs 1.1.0 again and returns 1. The right question is whether the result beats every configured version of its feature, and here it does not, so the answer becomes 0.

Two configured versions of one feature are not far-fetched. The code passes the chosen feature straight to localConfigSite.install and does nothing about the version it supersedes, so the older one probably stays configured unless the platform deals with it, which I still have to check. In any case the comparison should not depend on that, and requiring the result to beat all configured versions is correct with one copy or with several.

The search filters do not remove the need for this. BackLevelFilter is there to drop results older than what is installed, and EnvironmentFilter to drop those meant for another environment. Neither is meant to drop a feature merely because it is absent here, so an unrelated feature can reach the list. The comment beside them says only candidates get through, which invites exactly the assumption that causes the problem, so I extend it to say who makes that decision.

The fix is to turn the order round: test each result for suitability first, and compare versions only among those that pass. isApplicable answers the first question for one result and findNewestApplicable does the selection. installUpdate is then left with one decision, install what came back or return 0 when nothing did.

A smaller repair would be to leave the empty-site branch alone and add a condition to the loop in the other branch. I decide against it because the two branches hold the same selection loop twice, and the only true difference between them is whether a result needs a configured counterpart. Once that difference lives in isApplicable, one loop serves both cases and the rule cannot drift between two copies.

Another possibility is to install an upgrade for every configured feature that has one. That is tempting, but it changes more than the fault requires. A failure on the second install would leave a half-finished run that has to be reported through a single number. Installing at most one feature keeps the result simple: 1 means an install has gone through and 0 means there was nothing to do. If two installed features both have upgrades, the one with the higher version goes first, and a later run can pick up the other.

The empty installation must keep its behaviour. With no configured features, isApplicable returns true for every result, so the highest version across the whole list is still chosen and installed, and an empty list still gives 0. The comparison remains a strict isGreaterThan, so between equal versions the earlier result stays selected, just as both present loops do.

For a populated site, whatever is rightly installed today is still installed. If the overall highest result beats all configured versions of its own feature, it passes the suitability test and remains the highest among those that pass. The outcome differs only in the two faulty situations: a masked upgrade now goes in and gives 1 instead of 0, and a version already configured is no longer reinstalled because of an older copy beside it.

Callers see nothing but the int from begin. Application stores it in updatestate at start, and a platform job in the test tree records it for three consecutive calls on fresh instances. The set of values and their meaning stay as they are, so none of that code has to be touched. The checked CoreException also still passes out of installUpdate, since reading the identifier of a local feature reference can raise it and both helpers declare it.

The comments need care because several describe the old rule. The introduction at the top says the highest version is picked and then checked, the parameter text in installUpdate calls the list the operations to be installed, and the example with 1.0.2 and 1.1.0 explains hasnew, which goes away. I reword the first two and carry the idea of the example over to the new selection method, this time with an unrelated feature in it.

Tests should pin the masked case first: app.core 1.0.5 configured, app.core 1.1.0 and app.help 2.0.0 offered, in both orders, expecting app.core 1.1.0 to be installed and 1 returned. Next comes app.core at 1.0.5 and 1.1.0 with 1.1.0 offered, expecting no install and 0. An offer consisting only of app.help should also give 0. Finally, an empty site offered the same two features should still install app.help 2.0.0, which guards the behaviour that is meant to stay.

@@ -1,10 +1,12 @@
 /*
- * Checks an update site for newer builds and installs the newest one found, under a progress
- * dialog. begin runs the work on a forked thread: each attempt clears updateOperation, lets
- * searchUpdateInfo fill it through SearchResultCollector, then passes it to installUpdate.
- * installUpdate picks the highest version and installs it when nothing is configured locally or
- * when it beats the installed feature with the same id. The fields updateTag and stopFlag carry
- * the result and the loop's exit condition from that thread back to begin.
+ * Checks an update site for newer builds and installs the newest one that fits the local site,
+ * under a progress dialog. begin runs the work on a forked thread: each attempt clears
+ * updateOperation, lets searchUpdateInfo fill it through SearchResultCollector, then passes it to
+ * installUpdate. installUpdate judges every result on its own: when features are configured
+ * locally, a result must beat all configured versions of the same id; when nothing is configured,
+ * any result will do. The highest version among the remaining results is installed, at most one
+ * per run. The fields updateTag and stopFlag carry the result and the loop's exit condition from
+ * that thread back to begin.
  */
 package cs.sydj.intro;
 
@@ -151,7 +153,8 @@
 		searchScope.addSearchSite(homeBase, url, null);//创建相关站点
 		UpdateSearchRequest searchRequest = new UpdateSearchRequest(category, searchScope);// 创建搜索请求
 		// These filters drop features older than what is installed and features not meant for the
-		// running environment, so only candidates reach updateOperation.
+		// running environment. They are not meant to drop a feature just because it is absent
+		// from the local site; isApplicable decides about those.
 		searchRequest.addFilter(new BackLevelFilter());
 		searchRequest.addFilter(new EnvironmentFilter());
 		IUpdateSearchResultCollector collector = new SearchResultCollector();// 创建结果收集器
@@ -163,9 +166,10 @@
 	 * 更新
 	 * 
 	 * @param update
-	 *          待安装的更新操作
+	 *          搜索到的更新操作，最多安装其中一个
 	 * @param monitor
 	 *          进度监控
+	 * @return 0 for 没有适合的更新 1 for 已安装升级
 	 * @throws CoreException
 	 */
 	private int installUpdate(List<IInstallFeatureOperation> update, IProgressMonitor monitor)
@@ -177,71 +181,76 @@
 		IConfiguredSite localConfigSite = localSite.getCurrentConfiguration().getConfiguredSites()[0];
 		IFeatureReference[] localFeatures = localConfigSite.getConfiguredFeatures();
 
+		IFeature newest = findNewestApplicable(update, localFeatures);
+		if (newest == null) {
+			// Either the search found nothing or no result fits the local site.
+			return 0;
+		}
+		localConfigSite.install(newest, null, monitor);
+		return 1;
+	}
+
+	/**
+	 * 在适合本地站点的搜索结果中选出版本最高的一个
+	 * 
+	 * @param update
+	 *          搜索到的更新操作
+	 * @param localFeatures
+	 *          本地已配置的功能部件
+	 * @return 没有适合的结果时返回null
+	 * @throws CoreException
+	 */
+	private IFeature findNewestApplicable(List<IInstallFeatureOperation> update,
+			IFeatureReference[] localFeatures) throws CoreException {
+		IFeature newest = null;
+		// Example: with app.core 1.0.5 configured, the results app.core 1.1.0 and app.help 2.0.0
+		// lead to app.core 1.1.0. app.help is left out before any versions are compared, so its
+		// higher number cannot hide the upgrade.
+		for (int i = 0; i < update.size(); i++) {
+			IFeature feature = update.get(i).getFeature();
+			if (!isApplicable(feature, localFeatures)) {
+				continue;
+			}
+			// The comparison is strictly greater, so on equal versions the earlier result stays
+			// chosen.
+			if (newest == null || feature.getVersionedIdentifier().getVersion().isGreaterThan(
+					newest.getVersionedIdentifier().getVersion())) {
+				newest = feature;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * 判断一个搜索结果是否适合安装到本地站点
+	 * 
+	 * @param feature
+	 *          搜索到的功能部件
+	 * @param localFeatures
+	 *          本地已配置的功能部件
+	 * @throws CoreException
+	 */
+	private boolean isApplicable(IFeature feature, IFeatureReference[] localFeatures)
+			throws CoreException {
+		// A site with nothing configured takes any result.
 		if (localFeatures.length == 0) {
-			if (update.size() > 0) {
-				IFeature temp = null;
-				for (int i = 0; i < update.size(); i++) {
-					IInstallFeatureOperation op = update.get(i);
-					IFeature feature = op.getFeature();
-					if (temp == null) {
-						temp = feature;
-					} else {
-						// The comparison is strictly greater, so on equal versions the earlier
-						// result stays chosen; versions are compared across all results, whatever
-						// their feature id.
-						if (feature.getVersionedIdentifier().getVersion().isGreaterThan(
-								temp.getVersionedIdentifier().getVersion())) {
-							temp = feature;
-						}
-					}
+			return true;
+		}
+		String id = feature.getVersionedIdentifier().getIdentifier();
+		boolean installed = false;
+		for (int i = 0; i < localFeatures.length; i++) {
+			if (id.equals(localFeatures[i].getVersionedIdentifier().getIdentifier())) {
+				// Several versions of one feature may be configured side by side; the result has
+				// to beat all of them, not just the oldest.
+				if (!feature.getVersionedIdentifier().getVersion().isGreaterThan(
+						localFeatures[i].getVersionedIdentifier().getVersion())) {
+					return false;
 				}
-				if (temp != null) {
-					localConfigSite.install(temp, null, monitor);
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		} else {
-			if (update.size() > 0) {
-				IFeature temp = null;
-				boolean hasnew = false;
-				for (int i = 0; i < update.size(); i++) {
-					IInstallFeatureOperation op = update.get(i);
-					IFeature feature = op.getFeature();
-					if (temp == null) {
-						temp = feature;
-					} else {
-						if (feature.getVersionedIdentifier().getVersion().isGreaterThan(
-								temp.getVersionedIdentifier().getVersion())) {
-							temp = feature;
-						}
-					}
-				}
-				// Example: results 1.0.2 and 1.1.0, with a local feature of the same id at 1.0.5,
-				// lead to 1.1.0 being chosen and installed, and 1 is returned. With the local
-				// feature at 1.1.0, the check fails and 0 is returned. A local feature with a
-				// different id never sets hasnew.
-				for (int j = 0; j < localFeatures.length; j++) {
-					String id = localFeatures[j].getVersionedIdentifier().getIdentifier();
-					String sid = temp.getVersionedIdentifier().getIdentifier();
-					if (sid.equals(id)) {
-						if (temp.getVersionedIdentifier().getVersion().isGreaterThan(
-								localFeatures[j].getVersionedIdentifier().getVersion())) {
-							hasnew = true;
-						}
-					}
-				}
-				if (hasnew) {
-					localConfigSite.install(temp, null, monitor);
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		}
-		// Reached when the search put nothing into the list.
-		return 0;
+				installed = true;
+			}
+		}
+		// Still false when no configured feature has this id: an update adds no new features.
+		return installed;
 	}
 
 	/**
